The two route actions, itineraryFromHere and navigateToGeoAddress, each carry their own copy of the code that works out the device position and sends the itinerary request. They differ only in waypoint order. The success callbacks for adding and removing a favorite likewise repeat the same follow-up, differing only in the place they store. A later change to either behaviour has to be made twice and could easily be missed in one spot. Please get rid of this repetition. Nothing should change for users or callers: same waypoint orders, same position fallback, same redraw and refresh event.

The two route callbacks do nearly the same work. Each turns the address into a waypoint called destination, builds a source waypoint from GeoAddress.Companion.currentLocation(), replaces that source when geoLocationManager.hasGeoLocation() is true, wraps both in an ItineraryRequest.Builder and posts a ShowItineraryFlyoverEvent. Apart from the null check on address that navigateToGeoAddress makes first, the only real difference is the order given to Arrays.asList: itineraryFromHere puts the address first, while navigateToGeoAddress puts the position first. That difference in order is buried under a block of identical lines, and a reader has to compare the two bodies to find it.

The favorite callbacks have the same problem on a smaller scale. Both onSuccess methods assign userPlace, call display() and post a ForceRefreshUserPlacesEvent. Removal assigns null and adding assigns the entity handed to the callback. The sequence matters, because display() has to run after the field has its new value, and it is currently spelled out in two places that could drift apart.

I want three small private methods next to the existing utilities. currentPositionWaypoint() holds the fallback and its replacement, postItinerary(first, second) builds the request and posts it, and applyFavoriteChange(changedPlace) stores the place, redraws and notifies. Each callback then states only what is particular to it: the order of the waypoints, or the place to store.

One alternative is a single route method that takes a flag for the direction. I prefer not to do that. A boolean at the call site says little, and the method would need a branch to undo what the caller already knows. Passing the waypoints in order keeps the distinction visible where it belongs, and the existing comments about order stay true beside each call. For the same reason I name the parameters first and second rather than source and destination, since itineraryFromHere passes its destination variable in first place.

Take a device with a known position P and a displayed address A. Today itineraryFromHere posts a builder holding the waypoints for A then P, and navigateToGeoAddress posts P then A. With the shared methods, the first calls postItinerary(destination, currentPositionWaypoint()) and the second calls postItinerary(currentPositionWaypoint(), destination), so the lists are again A, P and P, A. When hasGeoLocation() returns false, P is simply the waypoint made from GeoAddress.Companion.currentLocation(), in the same slots as now.

I also want to keep the order of evaluation. In both actions destination is a local computed before the position is looked up, and I leave that as it is, so the conversion of the address still comes first. Inside currentPositionWaypoint() I keep the present shape, where the default waypoint is built and then overwritten. Choosing the GeoAddress up front would be a little shorter, but it would skip one fromGeoAddress call when a position is known. That conversion is probably free of side effects, yet a cleanup does not need to depend on that.

The builder is still posted unbuilt. The comment saying that whoever handles the flyover event completes it now applies to both actions, so it moves to postItinerary. The comment about the source starting as GeoAddress.currentLocation() moves to the position method for the same reason. Chaining the builder straight into the event is safe, because the result of waypoints(...) is already assigned to an ItineraryRequest.Builder today.

For favorites, suppose the stored place is U and the removal succeeds. At present userPlace becomes null, display() runs, and the refresh event goes out. applyFavoriteChange(null) does those three things in the same order. If an add succeeds with entity E, userPlace becomes E, then the redraw and the event follow, exactly as today. The parameter is marked @Nullable because null is a legitimate value here, meaning that the address is no longer a favorite. I leave the onFailure methods alone, since they are not part of the repeated success sequence.

The new methods are private, so they add nothing to the surface that other code can use. The slide-up presenter calls setAddress, setUserPlace and reset on this view, and generated code assigns the injected fields; none of those change name, type or behaviour. The callback fields also stay public with the same types. The one compile-time risk is a clash with an inherited method of the same name and parameters, which I consider unlikely with names this specific, though a build will settle it.

A test should pin down the parts that would be easy to swap by accident. With a known position, each route action should post one event, with the address first for itineraryFromHere and the position first for navigateToGeoAddress. The same pair of checks should run with no known position, expecting the current-location waypoint instead. For favorites, a successful removal should leave userPlace null, a successful add should leave it equal to the returned entity rather than the argument sent, and each should post exactly one refresh event.

@@ -194,6 +194,37 @@
         display();
     }
 
+    /**
+     * The position starts as GeoAddress.currentLocation() and is replaced by the manager's actual
+     * position when one is available.
+     */
+    private Waypoint currentPositionWaypoint() {
+        Waypoint position = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
+
+        if (geoLocationManager.hasGeoLocation()) {
+            position = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
+        }
+
+        return position;
+    }
+
+    /**
+     * The request builder is posted unbuilt, so it is completed by whoever handles the flyover event.
+     */
+    private void postItinerary(Waypoint first, Waypoint second) {
+        bus.post(new ShowItineraryFlyoverEvent(new ItineraryRequest.Builder().waypoints(Arrays.asList(first, second))));
+    }
+
+    /**
+     * Stores the place left by a favorite change (null after a removal), then redraws and notifies.
+     */
+    private void applyFavoriteChange(@Nullable UserPlace changedPlace) {
+        userPlace = changedPlace;
+
+        display();
+        bus.post(new ForceRefreshUserPlacesEvent());
+    }
+
     /*
     ACTIONS
      */
@@ -204,19 +235,7 @@
             // The waypoints are listed with the address first and the position second, the reverse
             // of the order used in navigateToGeoAddress.
             Waypoint destination = ItineraryWaypoints.fromGeoAddress(appContext, address);
-            // The source starts as GeoAddress.currentLocation() and is replaced by the manager's
-            // actual position when one is available.
-            Waypoint source = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-
-            if (geoLocationManager.hasGeoLocation()) {
-                source = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
-            }
-
-            ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(destination, source));
-
-            // The request builder is posted unbuilt, so it is completed by whoever handles the
-            // flyover event.
-            bus.post(new ShowItineraryFlyoverEvent(builder));
+            postItinerary(destination, currentPositionWaypoint());
         }
     };
 
@@ -264,12 +283,7 @@
                         new NornetorCallback<UserPlace>() {
                             @Override
                             public void onSuccess(UserPlace entity) {
-                                userPlace = null;
-
-                                display();
-
-                                // Notify change
-                                bus.post(new ForceRefreshUserPlacesEvent());
+                                applyFavoriteChange(null);
                             }
 
                             @Override
@@ -303,12 +317,7 @@
                                     new NornetorCallback<UserPlace>() {
                                         @Override
                                         public void onSuccess(UserPlace entity) {
-                                            userPlace = entity;
-
-                                            display();
-
-                                            // Notify change
-                                            bus.post(new ForceRefreshUserPlacesEvent());
+                                            applyFavoriteChange(entity);
                                         }
 
                                         @Override
@@ -335,16 +344,8 @@
             }
 
             Waypoint destination = ItineraryWaypoints.fromGeoAddress(appContext, address);
-            Waypoint source = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-
-            if (geoLocationManager.hasGeoLocation()) {
-                source = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
-            }
-
             // The waypoints are ordered position first, address second.
-            ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(source, destination));
-
-            bus.post(new ShowItineraryFlyoverEvent(builder));
+            postItinerary(currentPositionWaypoint(), destination);
         }
     };
 
